The ticket count in the package list can go below zero. When the minus control is clicked while the count shows 0, the row displays -1 and the activity is told that a ticket was taken away, although there was none to take. The selection the activity tracks can then drift from what the user chose. A decrease at zero should leave the count as it is, report nothing and leave the minus control disabled. Raising and lowering should also follow one common set of rules instead of two separately maintained ones. All other clicks should behave as they do now.

The ticket part of this listener has two branches that do nearly the same thing. Each casts the adapter and the three Object fields, parses the number out of the TextView, moves it by one, writes it back, sets the enabled state of the image and calls checkTicketTypeNum with a boolean for the direction. They differ only in the sign of the step, the boolean and the rule for the image.

The weakness sits in the lowering branch. It computes parseInt as the shown number minus one and writes that to the TextView before it looks at the sign. The comparison with zero that follows only decides whether the image stays enabled. So the branch knows that zero is the floor for the control, but it does not treat zero as a floor for the count itself.

With "0" in the TextView, a click on minus gives parseInt the value -1. The text becomes "-1", the image is disabled, and the activity gets checkTicketTypeNum with false. With the new rule the same click finds a count of zero, disables the image and returns; the text still reads "0" and the activity hears nothing. With "1" both versions agree: the text becomes "0", the image is disabled and the decrease is reported.

The raising branch makes the negative state stickier. It enables the image whatever the result is, so from "-1" a plus click shows "0" with minus enabled, and the next minus click goes straight back to "-1". Once the count can no longer be pushed below zero from here, a plus click from the lowest state this listener produces gives "1", where an enabled minus is right.

How a minus click arrives at zero matters for judging the risk. After a count of "1" is lowered the image is disabled, so an ordinary tap no longer reaches the listener. That protection depends on the view state, though. A row that first shows zero with an enabled image would let the click through, and whether the adapter prevents that still has to be checked. A click that is already queued, or one triggered through performClick, does not consult the enabled flag either. The listener is the one writing the number, so it should guard the number itself.

I could put an early return into the lowering branch alone and leave the rest. That would fix the symptom, but the rules for one counter would still be spread over two copies of the same casts and calls, and that split makes it easy for one side to check the sign too late. I prefer a single private method, changeTicketCount, that takes the direction as a boolean. The same boolean goes on to checkTicketTypeNum, so the reported direction cannot disagree with the step taken on the count.

Clamping the result to zero and carrying on is another option, and it is worse. The text would look right, but the activity would still be told about a decrease that did not happen. The displayed number and the activity's own bookkeeping would part without any visible sign. Dropping the whole step keeps the two together. I still disable the image on that path, because an enabled minus at zero is exactly the state that let the click in, and today's code also ends with it disabled.

The image rule needs care when the two directions meet. Today an increase always enables the image, while a decrease enables it only if the result is above zero. I keep that as the condition add || count > 0. Using count > 0 alone would look tidier, but a row that somehow starts at "-1" would then end a plus click at "0" with minus disabled, where it is enabled now. That is a difference nobody asks for, and keeping the present result costs one short term.

The caller side needs no work. ScenicGroupInfoActivity creates the listener with the index 0 for ivPlus and 1 for ivMinus, and hands over tvNum, ivMinus and the item in both cases, so the image being switched is always the minus control. The constructor stays as it is, and the two indices keep their values; I only give them private names, ADD_TICKET and REMOVE_TICKET, so the switch says which branch does what. The track selection branch keeps using the local variables at the top of onClick and is not touched.

A few failure modes deserve a look. Text that is not a number still throws NumberFormatException before anything is written, in both directions. The casts keep their order, so a wrong type still throws ClassCastException on click. The bare getClass calls on the adapter go away in the ticket path; they only forced an early failure for a null adapter, and the activity passes its adapter itself, so no real caller notices. The flag z loses its last use and goes too, and the class comment gains the statement about the floor.

A test should pin the boundary first: from "0" a lowering click leaves "0", disables the image and makes no call to checkTicketTypeNum. Next to it belong "1" lowered to "0" with the image disabled and one call with false, and "2" lowered to "1" with the image still enabled. For raising, "0" to "1" and "3" to "4" should each enable the image and make one call with true. A lowering click followed by a raising one from "0" should end at "1", which today ends at "0".

@@ -1,8 +1,9 @@
 /*
  * Shared click listener for two adapters. With index 0 or 1, it raises or lowers a package ticket
  * count shown in a TextView of ScenicGroupInfoActivity's package list and reports the change to
- * the activity. With any other index, it applies a track selection to a media3 Player. The three
- * Object fields are cast per case, so mismatched types throw ClassCastException on click.
+ * the activity; a count is never lowered below zero. With any other index, it applies a track
+ * selection to a media3 Player. The three Object fields are cast per case, so mismatched types
+ * throw ClassCastException on click.
  */
 package com.bratetix.app.activity;
 
@@ -19,6 +20,10 @@
 import com.bratetix.app.bean.VacationPackagesItem;
 
 public final class ScenicGroupTicketClickListener implements View.OnClickListener {
+    // Values of which that step the ticket count; any other value selects a track.
+    private static final int ADD_TICKET = 0;
+    private static final int REMOVE_TICKET = 1;
+
     public final int which;
     public final RecyclerView.Adapter adapter;
     // The meaning of these three values depends on which adapter created the listener.
@@ -41,40 +46,17 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
         int i = this.which;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
         RecyclerView.Adapter adapter = this.adapter;
         switch (i) {
-            case 0:
-                ScenicGroupInfoActivity.VacationPackageAdapter vacationPackageAdapter = (ScenicGroupInfoActivity.VacationPackageAdapter) adapter;
-                TextView textView = (TextView) obj3;
-                ImageView imageView = (ImageView) obj2;
-                VacationPackagesItem vacationPackagesItem = (VacationPackagesItem) obj;
-                vacationPackageAdapter.getClass();
-                // Parses the shown count and adds one, so "3" becomes "4"; text that is not a
-                // number throws NumberFormatException. The image is then enabled unconditionally.
-                textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
-                imageView.setEnabled(true);
-                vacationPackageAdapter.activity.checkTicketTypeNum(vacationPackagesItem, true);
+            case ADD_TICKET:
+                changeTicketCount(true);
                 return;
-            case 1:
-                ScenicGroupInfoActivity.VacationPackageAdapter vacationPackageAdapter2 = (ScenicGroupInfoActivity.VacationPackageAdapter) adapter;
-                TextView textView2 = (TextView) obj3;
-                ImageView imageView2 = (ImageView) obj2;
-                VacationPackagesItem vacationPackagesItem2 = (VacationPackagesItem) obj;
-                vacationPackageAdapter2.getClass();
-                // A count of "1" becomes 0 and disables the image; any result of zero or below
-                // leaves it disabled, and the activity is told of the decrease with false.
-                int parseInt = Integer.parseInt(textView2.getText().toString()) - 1;
-                textView2.setText(String.valueOf(parseInt));
-                if (parseInt <= 0) {
-                    z = false;
-                }
-                imageView2.setEnabled(z);
-                vacationPackageAdapter2.activity.checkTicketTypeNum(vacationPackagesItem2, false);
+            case REMOVE_TICKET:
+                changeTicketCount(false);
                 return;
             default:
                 androidx.media3.ui.PlayerControlView.k_2 trackAdapter = (androidx.media3.ui.PlayerControlView.k_2) adapter;
@@ -96,4 +78,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the shown ticket count one step up or down and reports the step to the activity. A
+     * decrease at zero or below is dropped: the text stays, the image is disabled and the activity
+     * is not told. Text that is not a number throws NumberFormatException.
+     */
+    private void changeTicketCount(boolean add) {
+        ScenicGroupInfoActivity.VacationPackageAdapter vacationPackageAdapter = (ScenicGroupInfoActivity.VacationPackageAdapter) this.adapter;
+        TextView textView = (TextView) this.first;
+        ImageView imageView = (ImageView) this.second;
+        VacationPackagesItem vacationPackagesItem = (VacationPackagesItem) this.third;
+        int count = Integer.parseInt(textView.getText().toString());
+        if (!add && count <= 0) {
+            imageView.setEnabled(false);
+            return;
+        }
+        count += add ? 1 : -1;
+        textView.setText(String.valueOf(count));
+        // An increase always enables the image, a decrease only while tickets remain.
+        imageView.setEnabled(add || count > 0);
+        vacationPackageAdapter.activity.checkTicketTypeNum(vacationPackagesItem, add);
+    }
 }
